Simplify the button handling in NotificationPromptDialog. Today onCreateDialog mixes the dialog's layout with everything the buttons do: the whole Android version decision for enabling notifications is nested inside the positive button's lambda, and both buttons spell out the same analytics payload with the prompt's source. That makes the builder chain hard to read, and the two reports can drift apart if one is changed. The chain should show briefly what each button does, and the source should be attached to the events in a single place. Event names, payload, permission request, settings screen and the stored refusal must stay as they are.

onCreateDialog does three jobs at once. It reads the source from the arguments, it builds the AlertDialog, and it holds the complete behaviour of both buttons. The positive lambda is the heaviest part: it reports an event, compares Build.VERSION.SDK_INT with TIRAMISU, and then either requests POST_NOTIFICATIONS on the activity or starts the settings intent. The negative button only begins after all of that, so the outline of the dialog is hard to see.

The real duplication is the analytics call. Both lambdas pass mapOf("source" to source) to AnalyticsTracker.trackEvent, and only the event name differs. If the payload ever gains a second entry or the key changes, someone has to remember both places, and a mismatch would compile without complaint. I want one private function, trackChoice, that takes the event name and attaches the source itself.

For trackChoice to need only the event name, the source has to be reachable outside onCreateDialog. I turn the local value into a private property with a getter that evaluates the same expression, arguments?.getString(SOURCE) ?: "". A lateinit field filled in onCreateDialog would also work, but it adds mutable state and an ordering requirement for something the arguments already hold. The one difference is timing: the source is now read when a button is pressed, not when the dialog is built. That would only matter if someone altered the arguments while the prompt is open, which is probably never done, though a quick search for such code is worthwhile.

The version decision moves unchanged into a second private function, askForNotifications. Its comments go with it, because they explain why TIRAMISU is the boundary and why the permission result goes to the activity and not to the dialog. I keep the request on requireActivity() with request code 120. Moving to an activity result launcher would be tempting, but it would change who receives the answer, and that is a different piece of work. The lambda then reads as two steps: track the choice, then ask.

I leave two repetitions alone. The getLocalizedString calls each pass a resource id and a key with the same name, but deriving the key from the id would tie the lookup to resource names at run time, which is more fragile than writing it out. The text notification_prompt_declined serves both as an event name and as the key passed to putBoolean. Those are two separate contracts that happen to share a spelling, so a shared constant would suggest a link that should not exist.

Two inputs show that the results match. HomeActivity creates the prompt with newInstance("notification"). Pressing the positive button there sends notification_prompt_allowed with source set to "notification" under the present lines, and trackChoice sends the same name and map. A dialog built without arguments reports an empty source now, and the getter falls back to the same empty string. On API 33 both versions then request the permission with code 120, and on API 32 both open ACTION_APP_NOTIFICATION_SETTINGS with the package name as extra.

Order matters in one respect. The event is sent before requireActivity() or startActivity is called, so a failure in either still leaves the choice reported. Calling trackChoice before askForNotifications keeps that. In the negative handler, tracking still comes before the write to UserSession2, and that write stays in the lambda because it is a single statement used nowhere else in the handlers. Both new functions and the property are private, so the prompt's callers have nothing to adapt.

A test should pin down the behaviour rather than the new structure. It should press each button and check the event name together with the source, once with a source given and once with no arguments at all. It should also run the positive button on API 32 and on API 33, since those are the two sides of the version check. Finally, it should confirm that only the negative button sets notification_prompt_declined in the session.

@@ -36,34 +36,45 @@
         }
     }
 
+    // A dialog created without newInstance has no argument and reports an empty source.
+    private val source: String
+        get() = arguments?.getString(SOURCE) ?: ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val appLevel = ApplicationLevel.getInstance()
-        // A dialog created without newInstance has no argument and reports an empty source.
-        val source = arguments?.getString(SOURCE) ?: ""
         return AlertDialog.Builder(requireContext())
             .setTitle(appLevel.getLocalizedString(R.string.notification_prompt_title, "notification_prompt_title"))
             .setMessage(appLevel.getLocalizedString(R.string.notification_prompt_message, "notification_prompt_message"))
             .setPositiveButton(appLevel.getLocalizedString(R.string.allow, "allow")) { _, _ ->
-                AnalyticsTracker.trackEvent("notification_prompt_allowed", mapOf("source" to source))
-                // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime
-                // permission; older versions have nothing to request, so the user is sent to the
-                // settings screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The request is made on the activity, so its result, with this request code,
-                    // arrives in the activity's onRequestPermissionsResult and not in this dialog.
-                    requireActivity().requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 120)
-                } else {
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    )
-                }
+                trackChoice("notification_prompt_allowed")
+                askForNotifications()
             }
             .setNegativeButton(appLevel.getLocalizedString(R.string.not_now, "not_now")) { _, _ ->
-                AnalyticsTracker.trackEvent("notification_prompt_declined", mapOf("source" to source))
+                trackChoice("notification_prompt_declined")
                 // Only this choice writes to the session; allowing stores nothing.
                 UserSession2.getInstance(requireContext()).putBoolean("notification_prompt_declined", true)
             }
             .create()
     }
+
+    // Every button reports through here, so that each event carries the source.
+    private fun trackChoice(event: String) {
+        AnalyticsTracker.trackEvent(event, mapOf("source" to source))
+    }
+
+    private fun askForNotifications() {
+        // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission;
+        // older versions have nothing to request, so the user is sent to the settings screen
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request is made on the activity, so its result, with this request code, arrives
+            // in the activity's onRequestPermissionsResult and not in this dialog.
+            requireActivity().requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 120)
+        } else {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        }
+    }
 }
